The credit score screen always opens on the first tab, the rules page. Anywhere in the app that wants to send the user straight to their credit history has no way to do that. They land on the rules and have to tap or swipe over themselves.

Callers should be able to name the tab to open with an integer extra under the key "tab_index": 0 for the rules, 1 for the records. An absent or out-of-range value should behave exactly as today. If the screen is already open and is brought back with a new request, that request's tab should be honoured too.

Today initView builds the two fragments in a fixed order, XingYongGuiZeFragment first and XinYongRecordsFragment second. It hands them to the ViewPagerAdapter and binds the SlidingTabLayout to the pager with the `tabs` titles. Nothing in initView moves the pager afterwards, so a fresh launch always shows position 0, the rules page. The activity is reached through the ARouter path "/app/xinYongFen". ARouter puts route parameters into the launch intent's extras, but nothing here reads any extra, so there is no way to ask for the records page.

The `currentIndex` field is updated in onPageSelected but read nowhere. It already hints that the selected page was meant to matter. I keep it up to date from the new selection path as well, so it stays a truthful record of which page is showing.

The feature needs one place that moves to a given tab, and two places that call it: first launch, and a later re-delivery of the intent. I put the logic in a small private helper, selectTab. It checks the index against `tabs.length` and, when valid, calls viewpager.setCurrentItem(index, false) and sets `currentIndex`.

I use the pager and not the tab strip on purpose. tl_order_status.setViewPager has probably registered the strip's own page-change listener on the pager, so moving the pager also moves the tab highlight. onTabSelect already drives the pager in the same way, so the file's pattern is pager first, strip follows. I pass false for smooth scrolling because an animated slide from the rules page on opening would look odd.

Range checking is my own decision. ViewPager would not crash on a bad index; it clamps it, so an extra of 5 would quietly land on the last page. I think it is better to ignore an index that names no tab and leave the page where it is. Two tabs exist now, and clamping would mask a caller's mistake by showing a page they did not ask for.

The extra key is a public constant, EXTRA_TAB_INDEX with the value "tab_index", so Java callers can refer to it instead of repeating the string. Route callers would pass it with withInt. I extend the javadoc on `tabs` to say their positions are the accepted values, which ties the key to the existing ordering comment.

In initView I only apply the extra when savedInstanceState is null. On recreation, for example after rotation, the ViewPager has an id and probably restores its own saved position after onCreate. Re-applying the launch extra there would at best be redundant, and at worst it would suggest the extra wins over the page the user had moved to. I place the call after the listeners are attached and before the score is read, so it does not disturb the score display.

For re-delivery I override onNewIntent. It calls super and setIntent so getIntent reflects the latest request. It only changes the page when the new intent actually carries the key, using `currentIndex` as the fallback value. This override only matters if the activity is launched singleTop or singleTask, or with a flag that reuses the instance; otherwise it is simply never called, which is harmless. I need to import android.content.Intent for the override signature.

Some examples. With no extra, getIntExtra returns the default 0, selectTab(0) keeps the pager on the rules page, and currentIndex stays 0, the same as now. With tab_index set to 1, the pager jumps without animation to XinYongRecordsFragment, the strip highlights "信用记录", and currentIndex becomes 1; today the same launch shows the rules page. With tab_index set to 5 or -1, selectTab returns early and the rules page shows as today. If a caller passes the value as a string instead of an int, getIntExtra falls back to 0, which again matches current behaviour.

A test should launch with no extra and check position 0, launch with 1 and check position 1 and the selected tab, and launch with 2 and -1 and check position 0. It should also deliver a new intent with 1 to a running instance and check that the page changes. A new intent without the key should leave the current page alone.

@@ -6,6 +6,7 @@
  */
 package ee.cysalin.com.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -48,9 +49,15 @@
     private List<Fragment> fragments = new ArrayList<>();
     /**
      * Tab titles in the same order as the fragments added in initView; the first title labels the
-     * first fragment.
+     * first fragment. Their positions are also the values accepted for EXTRA_TAB_INDEX.
      */
     private String[] tabs={"信用规则","信用记录"};
+
+    /**
+     * Optional int extra naming the tab to open on: 0 for the rules page, 1 for the records page.
+     * A missing or out-of-range value keeps the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
     @BindView(R.id.iv_back)
     ImageView iv_back;
     @BindView(R.id.tv_xinyong)
@@ -103,6 +110,11 @@
             }
         });
 
+        // Opens on the tab named by the caller; when recreated, the pager restores its own page.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
+        }
+
         // Read once here, so a score change while the screen is open is not shown.
         float score= UserUtil.getInstance().getUser().getCredit_score();
         tv_xinyong.setText(""+score);
@@ -121,6 +133,17 @@
         setTitleBarVisible(false);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new request for this screen may ask for another tab; without the extra the page stays.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, currentIndex));
+        }
+    }
+
+    // Position of the page currently shown, kept in step by onPageSelected and selectTab.
     int currentIndex=0;
 
     @Override
@@ -136,4 +159,17 @@
     @Override
     public void onTabReselect(int position) {
     }
+
+    /**
+     * Shows the page at index without a scroll animation; the tab strip follows through its own
+     * page listener. An index that names no tab is ignored instead of being clamped to the
+     * nearest page.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= tabs.length) {
+            return;
+        }
+        viewpager.setCurrentItem(index, false);
+        currentIndex = index;
+    }
 }
